Code holding a subscribe request has no direct way to ask whether it carries pairing information; it must know the internal key-length rule. A pairing id without a key is silently left out. Let callers ask the packet itself, with the bytes sent unchanged.

The pairing block is optional, and the rule for its presence is the bare test pairingKeyLen > 0. It is spelled out twice: once where the payload length is added up, and once where the block is written. Anyone outside who wants the same answer has to repeat that comparison on a public field and know that it is the key length, not the pairing id, that decides. That is easy to get wrong, because an id on its own looks like pairing information but never reaches the buffer.

I want the packet to answer the question through one public method, hasPairing(), and have both existing places call it. Adding the method alone would leave three copies of the rule, and the sizing and the writing have to agree or the declared length no longer matches the body. Testing pairingKey against null, or pairingId against zero, is tempting but would be a different rule from the one that shapes the bytes today, so I keep the comparison on pairingKeyLen exactly as it stands.

With pairingId 7 and a 16-byte key whose length field is 16, the length grows by 2 + 2 + 16 = 20 and the block is written; that stays so, and hasPairing() gives true. With pairingId 7 and pairingKeyLen 0, nothing is added and the id is dropped; that also stays so, but now hasPairing() gives false, so a caller can notice it before sending. A negative length counts as absent, as it does under the present comparison.

XLinkCoreSubscribeDeviceTask builds one of these requests and turns it into bytes through ModelActionManager, and it needs no change. A test should pin the answer for a key with an id, an id alone, and neither, and check that the payload length differs by 20 between a 16-byte key and no key. A round trip through parse is worth covering too, since receivers are probably the ones who ask most often.

@@ -39,10 +39,22 @@
         int len = 2 * 2 + macLen + 2 + pidLen;
         len += ByteUtil.getBytesLength(ticket);
         // 对等钥匙, pairingId: 2 bytes, pairingKeyLen:2bytes, key
-        if (pairingKeyLen > 0) {
+        if (hasPairing()) {
             len += 2 + 2 + pairingKeyLen;
         }
         return len;
+    }
+
+    /**
+     * 是否带有对等钥匙
+     * <p>
+     * Tells whether this request carries the pairing block. Only the key decides: a pairingId
+     * without a key is not written to the wire, so it does not count.
+     *
+     * @return true if the pairing id and key are part of the payload
+     */
+    public boolean hasPairing() {
+        return pairingKeyLen > 0;
     }
 
     @Override
@@ -56,7 +68,7 @@
         ByteUtil.putBytes(buffer, ticket);
 
         // 对等钥匙, pairingId: 2 bytes, pairingKeyLen:2bytes, key
-        if (pairingKeyLen > 0) {
+        if (hasPairing()) {
             buffer.putShort(pairingId)
                     .putShort(pairingKeyLen);
             ByteUtil.putBytes(buffer, pairingKey);
